Sprites carry a `timer` and an `interval` ("number of milliseconds between animation"), but nothing ever uses them. `update` only checks visibility, so the current frame never changes unless every subclass counts milliseconds and calls `setFrame` itself.

The base sprite should be able to play its frames over time:
- looping,
- once through, stopping on the last frame,
- back and forth.

Callers need to start, stop and rewind playback and ask whether it is still running. Sprites that never start an animation must behave exactly as they do today, including bullets that set an interval of 0.

The base sprite already holds everything an animation needs: a frame index, a frameCount that limits which frames are drawn, a timer, and an interval that the constructor sets to 15. The update method ignores all of it. It returns early for hidden sprites and otherwise does nothing. So the timer and interval fields are dead weight. Any sprite that wants moving frames has to repeat the bookkeeping in its own update. That is the gap I want to close in the class whose job is frames and timing.

The first constraint is compatibility. Bullets call setInterval(0) and setTimer(0) and pass a frame array with a count. Their update probably calls super.update first, as the comment in update describes. If the base update started stepping frames whenever frameCount is above one, every such sprite would suddenly flicker through its frames, once per update, because the interval is 0. So playback has to be opt-in.

I add a private animating flag that starts false in the constructor. Only when it is set does update touch frame or timer. Every existing caller keeps today's behaviour: frame stays where setFrame put it, and timer keeps whatever setTimer stored.

I considered treating a positive interval alone as the switch. But the constructor default of 15 would then turn animation on for every sprite, so an explicit flag is the only safe choice. The public entry point takes a playback style. I expose three public static final int constants in the same spirit as the existing int mode and type fields:
- ANIM_LOOP wraps from the last frame back to 0.
- ANIM_ONCE advances to the last frame and then clears the flag, so isAnimating reports that the run is over.
- ANIM_PINGPONG reverses direction at either end.

An unknown style throws IllegalArgumentException rather than quietly picking one, because a wrong constant would otherwise look like a rendering bug.

Timing works like this. While animating with a positive interval, the elapsed milliseconds are added to timer. While timer is at least interval, one interval is subtracted and the sprite moves one step. The leftover carries into the next update, so uneven frame times do not drift the animation.

Take four frames, interval 15, looping from frame 0:
- Today, update(40) leaves frame at 0 and timer untouched.
- With playback started, timer becomes 40 and two steps are taken, leaving frame 2 and timer 10.
- A following update(5) makes timer 15, which gives one more step: frame 3, timer 0.

A long pause, such as an app suspended for ten seconds, would make that while loop spin hundreds of times. For the two repeating styles I first reduce timer modulo one full cycle. A full cycle is interval times frameCount for a loop, and interval times 2 × (frameCount − 1) for ping-pong. After exactly that many steps the sprite is back on the same frame, moving the same way, so the result does not change.

For update(10000) on the four-frame loop, the cycle is 60:
- The modulo leaves 40, which gives two steps, frame 2 and timer 10.
- Stepping 666 times without the modulo also lands on frame 2, since 666 mod 4 is 2, with 10 left over.

ANIM_ONCE needs no reduction: its loop ends as soon as the flag drops at the last frame.

Ping-pong direction lives in a private animDirection field, +1 or −1. A step first checks whether frame + animDirection would fall below 0 or reach frameCount; if so it flips the direction, then moves. With three frames, interval 100 and update(250), the cycle is 400 so no reduction happens. Two steps take the frame from 0 to 2 with timer 50. A further update(100) raises timer to 150. The next step would reach 3, so the direction turns to −1 and the frame becomes 1, with timer back at 50.

An interval of 0 or less cannot be divided into time slices. There I step exactly once per update and leave timer alone. That matches what a caller who sets interval 0 and then starts playback most plausibly means, and it avoids a modulo by zero. I document this on the interval field, since its old comment no longer describes all of its meaning.

Edge cases. With fewer than two frames there is nothing to animate. The step is skipped, but a once-through run is ended immediately so that waiting for isAnimating to turn false cannot hang. Since setFrame accepts any integer and draw simply skips a frame at or beyond frameCount, playback may start on an index outside 0 to frameCount − 1. It may also start after setFrames swapped in a shorter array. Before stepping, I move such a frame back to 0 and point the direction forward. I do this without consuming a step, so the first visible frame is 0 and the modulo reasoning holds. A once-through run started on its last frame stops at the first step without moving.

Controls around this: stopAnimation clears the flag and keeps frame and timer, so a later startAnimation resumes from the same place, moving forward. rewindAnimation resets frame to 0, timer to 0 and the direction to forward, and leaves the flag alone. That lets a caller restart a one-shot effect by rewinding and starting again. I add the read-only counterparts that were missing: getFrameCount, getTimer, getInterval and getAnimationStyle. The names of setFrames, setFrame, setTimer and setInterval are untouched, and so are their behaviours.

The stepping lives in a protected animate(long ms) that update calls only while animating and visible. A subclass that draws differently can override it, or call it from its own update. The actual frame arithmetic stays in a private step so the three styles cannot be half-overridden.

SpriteSheet draws from its own currentColumn rather than frame, so this playback probably does not move its picture unless it is later wired to frame. That is worth a follow-up look but is outside this class. The plain draw and getWidth already read frame, so type 1 sprites and sheet strips driven by this class animate with no change to drawing.

Visibility keeps its gate. Hidden sprites return from update before any timing, so their animation pauses rather than racing ahead, which matches the existing early return. The field comments on timer and interval, the class comment and the comment inside update all change so they no longer describe update as a pure visibility check.

Tests should pin down:
- A sprite that never starts playback keeps frame and timer through any update, including the bullet setup with interval 0.
- Looping with carry-over: the 40 ms and 10000 ms examples above.
- Ping-pong turning at both ends.
- Once-through stopping on the last frame and clearing isAnimating.
- The single-frame once-through ending at once.
- An out-of-range frame restarting at 0.
- An invalid style throwing.
- A hidden sprite not advancing.

@@ -3,10 +3,18 @@
 
 /**
 An image with position, velocity, animation frames and bounds
-detection.
+detection. Frames can be played back over time in a loop, once
+through, or back and forth.
 */
 public class Sprite
 {
+	/** animation style: after the last frame go back to frame 0 */
+	public static final int ANIM_LOOP = 0;
+	/** animation style: stop on the last frame */
+	public static final int ANIM_ONCE = 1;
+	/** animation style: reverse direction at the first and last frame */
+	public static final int ANIM_PINGPONG = 2;
+
 	/** the view to manage the sprite */
 	protected GameScreen world = null;
 	/** the coordinates of the sprite */
@@ -26,10 +34,20 @@
 	private int frame;
 	private int frameCount;
 
-	/** animation information */
+	/** milliseconds gathered towards the next frame while animating */
 	protected long timer;
-	/** number of milliseconds between animation */
+	/**
+	 * number of milliseconds between animation frames; 0 or less steps one frame on every
+	 * update while animating
+	 */
 	protected long interval;
+
+	/** whether update() advances the frame; off until startAnimation is called */
+	private boolean animating;
+	/** the playback style in use, one of the ANIM_ constants */
+	private int animStyle;
+	/** +1 while playing forward, -1 while playing backward (ping-pong only) */
+	private int animDirection;
 
 
 	/** the sprites sprite sheet */
@@ -56,6 +74,9 @@
 		frameCount = 0;
 		timer = 0;
 		interval = 15;
+		animating = false;
+		animStyle = ANIM_LOOP;
+		animDirection = 1;
 		// New sprites start active; subclasses call setActive(false) to retire themselves.
 		setActive(true);
 	}
@@ -94,6 +115,12 @@
 		frameCount = count;
 	}
 
+	/** gets the number of frames */
+	public final int getFrameCount()
+	{
+		return frameCount;
+	}
+
 	/** sets the current frame */
 	public final void setFrame(int f)
 	{
@@ -106,16 +133,67 @@
 		return frame;
 	}
 
+	/** returns to the first frame, clears the timer and plays forward again */
+	public final void rewindAnimation()
+	{
+		frame = 0;
+		timer = 0;
+		animDirection = 1;
+	}
+
 	/** sets the timer ticks */
 	public final void setTimer(long ticks)
 	{
 		timer = ticks;
 	}
 
+	/** gets the timer ticks */
+	public final long getTimer()
+	{
+		return timer;
+	}
+
 	/** sets the interval */
 	public final void setInterval(long i)
 	{
 		interval = i;
+	}
+
+	/** gets the interval */
+	public final long getInterval()
+	{
+		return interval;
+	}
+
+	/**
+	 * Starts advancing the frame from update(), one step every interval milliseconds.
+	 * The current frame and timer are kept, so playback resumes where it stopped, moving forward.
+	 */
+	public final void startAnimation(int style)
+	{
+		if (style != ANIM_LOOP && style != ANIM_ONCE && style != ANIM_PINGPONG)
+			throw new IllegalArgumentException("unknown animation style");
+		animStyle = style;
+		animDirection = 1;
+		animating = true;
+	}
+
+	/** stops advancing the frame; the frame and timer stay as they are */
+	public final void stopAnimation()
+	{
+		animating = false;
+	}
+
+	/** whether the frame is being advanced; false once an ANIM_ONCE run has finished */
+	public final boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/** gets the playback style */
+	public final int getAnimationStyle()
+	{
+		return animStyle;
 	}
 
 	/** sets the visibility status */
@@ -226,8 +304,68 @@
 	/** handles sprite logic */
 	public void update(long ms)
 	{
-		// Only checks visibility; subclasses call this first and then add their own logic.
+		// Checks visibility and, once started, advances the animation; subclasses call this
+		// first and then add their own logic.
 		if (!isVisible()) return;
+		if (animating)
+			animate(ms);
+	}
+
+	/** advances the frame by as many steps as the elapsed time covers */
+	protected void animate(long ms)
+	{
+		if (frameCount < 2)
+		{
+			if (animStyle == ANIM_ONCE)
+				animating = false;
+			return;
+		}
+		// A frame outside the frame array restarts at the first frame without using a step.
+		if (frame < 0 || frame >= frameCount)
+		{
+			frame = 0;
+			animDirection = 1;
+		}
+		if (interval <= 0)
+		{
+			step();
+			return;
+		}
+		timer += ms;
+		if (animStyle != ANIM_ONCE)
+		{
+			// A whole cycle ends on the same frame and direction, so skip full cycles at once.
+			long cycle = interval * (animStyle == ANIM_PINGPONG ? 2 * (frameCount - 1) : frameCount);
+			if (timer >= cycle)
+				timer %= cycle;
+		}
+		while (animating && timer >= interval)
+		{
+			timer -= interval;
+			step();
+		}
+	}
+
+	/** moves one frame according to the playback style */
+	private void step()
+	{
+		switch (animStyle)
+		{
+			case ANIM_ONCE:
+				if (frame + 1 < frameCount)
+					frame++;
+				if (frame + 1 >= frameCount)
+					animating = false;
+				break;
+			case ANIM_PINGPONG:
+				if (frame + animDirection < 0 || frame + animDirection >= frameCount)
+					animDirection = -animDirection;
+				frame += animDirection;
+				break;
+			default:
+				frame = (frame + 1) % frameCount;
+				break;
+		}
 	}
 
 	/** draws the sprite */
